The test helpers can only read one text from a dialog: the congratulations description, and only when the dialog has a Next button. Any other dialog the game shows cannot be checked at all, so tests cannot assert on its title, its message or its buttons' labels. Tests need a way to read every visible text of the dialog currently showing, and nothing at all when none shows.

Right now `congratulation()` lets 800 ms pass and takes `ShadowDialog.getLatestDialog()`. It returns null if there is no dialog, if it no longer shows, or if it lacks `R.id.rel_next`; otherwise it returns the text of `R.id.text_des`. That serves the congratulations check, but it is the only way into a dialog. For any other dialog a test would have to repeat the same lookup itself and pick out views by id. Tests already read a screen's texts with `texts(view)`, which walks the visible TextViews in layout order, so the missing piece is a way to apply that walk to the dialog showing at the moment.

I want a public `dialogTexts()` that returns the texts of the dialog showing last, or an empty list when none shows. The subtle part is which dialog counts. `getLatestDialog()` keeps returning a dialog after it is dismissed, and `congratulation()` already guards against that with `isShowing()`. I don't want to copy that guard, so I move the "latest dialog, only if it still shows" rule into a small private `showingDialog()` and have both helpers use it. `congratulation()` then only keeps its own check for `rel_next`, and what it returns stays the same in every case: null for no dialog, a dismissed one, or one without Next, and the description otherwise.

To find the dialog's texts I walk `dialog.getWindow().getDecorView()` through the existing `texts()`. That way hidden views are left out and the order matches the layout, just as for screens. Searching by particular ids would only fit one dialog's layout. A dialog without a window would have nothing to read, so in that case I return an empty list rather than fail. I keep `dialogTexts()` free of any `idle()` call. Unlike `congratulation()`, it is not tied to the 800 ms after a solve, and the caller decides how long to wait before reading.

Some examples. While the congratulations dialog shows, `congratulation()` still returns the `text_des` text, and `dialogTexts()` returns that text together with every other non-empty visible TextView in the dialog, in layout order. After that dialog is dismissed, `getLatestDialog()` still hands back the same object. `congratulation()` returns null as before, and `dialogTexts()` returns an empty list instead of stale texts. With no dialog ever shown, both give nothing: null and an empty list.

Two things are worth checking in a test. First, `dialogTexts()` should contain the same string `congratulation()` returns for a solved level. Second, it should be empty once Back or Next has closed the dialog. Callers of `congratulation()` need no change, because its signature and results stay the same.

@@ -140,11 +140,19 @@
      */
     public static String congratulation() {
         idle(800);
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.findViewById(R.id.rel_next) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.text_des)).getText().toString();
+    }
+
+    /**
+     * The dialog shown last while it still shows, or null when none shows.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.rel_next) == null) {
-            return null;
-        }
-        return ((TextView) dialog.findViewById(R.id.text_des)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
@@ -229,6 +237,18 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible TextViews of the dialog showing last, in layout order; empty when
+     * no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
